The add/edit form's tests leave several paths unchecked. Nothing checks that a form can be corrected and saved after a warning, or that the warning markers clear once the fields are fixed. The word-limit check is only tried on the pasado field. Editing a verb so that its present form matches a different stored verb is never tried. Pressing back in edit mode is not covered, nor is whether that keeps typed changes out of the store. The edit test also never checks that the form finishes with RESULT_OK. These cases should be pinned down so regressions in validation, duplicate detection and discard-on-back are caught.

The test class drives the add/edit form through small helpers. `abrir` builds the activity with or without a verb. `escribir` fills the four text fields. `guardar` clicks save, idles and returns the message of the latest dialog. `aceptar` dismisses that dialog. `remotos` and `VerbDao.loadVerbs` read the two stores back. The existing cases cover a clean add, blank fields, a three-word pasado, adding a form that already exists, a successful edit, and back in add mode.

The first gap is what happens after a rejected save. `emptyFieldsAreMarkedWithWarningAndFormComesBack` stops once the form is editable again. It never types the missing values and saves a second time on the same activity. A form that keeps stale error state, leaves the markers showing, or refuses a second save would pass every current test. I want one case that starts from the same blanks as that test: "go", "", "gone", "" with no type. After the warning it fills "Went" and "Ir", picks irregular and saves again. It expects the agregado message, with error_pasado, error_traduccion and error_tipo hidden while the answer dialog shows. After accepting, the form should be finishing with a "result" of 1. The single remote verb should hold "went" and "ir", lower-cased, and SQLite should hold one row.

The second gap is in the word-count rule. `formLongerThanTwoWordsIsMarkedInvalid` only ever makes pasado too long, so the presente and participio checks are untested. A validator that handled pasado alone would pass. I am adding a mirror case: "give up on" for presente, "gave up" for pasado, "given up on" for participio, a one-word translation, and regular chosen. The invalid-information message must come back. error_presente and error_participio must show, while error_pasado, error_traduccion and error_tipo must not. The last two confirm that the invalid dialog marks only the offending fields. I keep traduccion to one word on purpose, because nothing in the current tests says whether the translation has a word limit, and I do not want to assume one.

The third gap is duplicate detection during an edit. `addOfAPresentFormOnTheStoreSaysItExists` covers add mode only. The successful edit test keeps presente as "go", so it only shows that a verb does not collide with itself. It says nothing about a collision with a different verb. The new case stores "go" and "come" remotely and locally. It opens "go" for editing, types "Come " into presente and expects the existent message. The form must stay open. The remote node for the "go" id must still say "go". Its SQLite row must still say "go" at version_de_edicion 1. The trailing space and capital also check that the comparison normalizes on the edit path, as the add test already requires for add mode.

The fourth gap is back in edit mode. `backReturnsMinusOne` opens the form with a null verb, so the discard path with a loaded verb and a typed change is untested. The new case opens "go", changes traduccion to "Irse" and presses back. It expects the same contract the add-mode test documents: finishing, RESULT_OK and a "result" of -1. Both stores must still show "ir", and the local row must stay at version 1. I call `idle()` after `onBackPressed` so that any store write the activity might start on the way out would have run before I read the stores. Without it, an unwanted save could slip past the check.

While in the edit test, I can sharpen it without loosening anything. It already checks the title, pasado and the irregular radio after opening, but not presente, participio or traduccion. A form that drops those when prefilling would still pass until the save. I add those three field checks. After saving it reads the result extra but never checks `isFinishing()` or the RESULT_OK code, which the add test does check. I add both. Inside the three-copy loop I also check that presente and pasado are still "go" and "went". Then the test can catch an edit that changes translation and version but corrupts the other fields.

Three of the new cases need a SQLite row that mirrors a remote verb. The edit test writes that row with an inline `VerbsDbHelper` insert using literal values. Copying that block four times would be noisy. I am lifting it into a private static helper that takes the id, the four forms and the regular flag, and inserts with `?` placeholders. It writes reportado 0 and version_de_edicion 1 exactly as the literal statement does, and regular is bound as 1 or 0. For "go" with regular false it writes the same row as today: id, 'go', 'went', 'gone', 'ir', 0, 0, 1. The edit test then calls the helper, and its comment stays accurate because the row is still inserted with the same id and version 1.

With two stored verbs, `get(0)` on either list no longer says which verb you get. Its order depends on how the remote keys and the SQLite rows happen to sort. So I am adding a second small helper that finds a verb by id in a list and throws an `AssertionError` when it is missing. That way a missing row fails the test with a clear reason instead of a null pointer. The single-verb tests can keep using `get(0)`, since with one row order does not matter.

I considered a separate class for the edit-mode cases, but the helpers are private to this class and the cases share its setup. Keeping them here with the add and back cases they mirror is simpler. I also considered checking the dialog through its title instead of `dialogo_texto_dos`. I am staying with `guardar`, which already defines how a save's answer is read everywhere else in the class.

On edge cases: marker visibility in the correction test is read right after `guardar`, while the answer dialog is still showing. That is the same moment the blank-fields test reads its markers, so both tests look at the form in the same state. In the collision case I only change presente and leave the type alone. The form arrives with irregular checked from the stored `false`, as the edit test already confirms, so any rejection can only come from the duplicate check and not from a missing type. In the back case the typed "Irse" differs from the stored "ir" even before lower-casing, so any leak into either store would be seen.

These tests only add assertions. No existing check is dropped or relaxed, and no helper that other cases rely on changes its behaviour. `abrir`, `guardar`, `aceptar`, `remotos` and `usuario` stay as they are. The edit test's insert keeps its exact column list and values and just moves behind a call. The class header comment gains a clause and a sentence: the clause says that an edit colliding with another verb counts as a rejected save, and the sentence says that back must return -1 and write nothing. The header then matches what the new cases require.

No new imports are needed. `SQLiteDatabase`, `VerbsDbHelper`, `RuntimeEnvironment`, `EditText`, `List` and the assertion methods are all already imported, and `AssertionError` is in `java.lang`.

@@ -5,7 +5,9 @@
  * with guardar, and dismisses the answer with aceptar; guardar returns the text of the dialog that
  * answers. A successful save must finish with RESULT_OK, a "result" extra of 1 and the verb as a
  * parcelable. That verb must carry the same id, normalized text and editor name as the remote node
- * and the SQLite row. A rejected save must leave the form open and the store unchanged.
+ * and the SQLite row. A rejected save must leave the form open and the store unchanged, and an
+ * edit that takes the present form of another stored verb counts as rejected. Leaving with back
+ * must return a "result" of -1 and write nothing to either store.
  */
 package firefly.verbs;
 
@@ -118,6 +120,25 @@
 
     private static String usuario() {
         return FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
+    }
+
+    /**
+     * Inserts the local copy of a stored verb with the same id, reportado 0 and
+     * version_de_edicion 1, as the list would have cached it before opening the form.
+     */
+    private static void guardarLocal(String id, String presente, String pasado, String participio, String traduccion, boolean regular) {
+        SQLiteDatabase db = new VerbsDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("INSERT INTO verbos (id, presente, pasado, participio, traduccion, regular, reportado, version_de_edicion)"
+                + " VALUES (?, ?, ?, ?, ?, ?, 0, 1)", new Object[]{id, presente, pasado, participio, traduccion, regular ? 1 : 0});
+        db.close();
+    }
+
+    /** With more than one verb stored the list order is not fixed, so verbs are picked by id. */
+    private static Verbo porId(List<Verbo> verbos, String id) {
+        for (Verbo v : verbos) {
+            if (id.equals(v.getId())) return v;
+        }
+        throw new AssertionError("no verb with id " + id);
     }
 
     @Test
@@ -176,6 +197,30 @@
     }
 
     @Test
+    public void correctingTheFormAfterAWarningClearsMarkersAndSaves() {
+        CrearEditarVerboActivity a = abrir(null);
+        escribir(a, "go", "", "gone", "");
+        assertEquals(a.getString(R.string.descripcion_dialogo_warning), guardar(a));
+        aceptar();
+
+        // Filling the blanks and choosing a type on the same form must save normally, and the
+        // markers from the first attempt must no longer show.
+        escribir(a, "go", "Went", "gone", "Ir");
+        a.findViewById(R.id.tipo_irregular).performClick();
+        assertEquals(a.getString(R.string.descripcion_dialogo_verbo_agregado), guardar(a));
+        assertTrue(!visible(a, R.id.error_pasado) && !visible(a, R.id.error_traduccion) && !visible(a, R.id.error_tipo));
+        aceptar();
+
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("result", 0));
+        List<Verbo> remotos = remotos();
+        assertEquals(1, remotos.size());
+        assertEquals("went", remotos.get(0).getPasado());
+        assertEquals("ir", remotos.get(0).getTraduccion());
+        assertEquals(1, VerbDao.loadVerbs(a).size());
+    }
+
+    @Test
     public void formLongerThanTwoWordsIsMarkedInvalid() {
         CrearEditarVerboActivity a = abrir(null);
         // "give  up " has two inner spaces yet must pass, so runs of spaces do not count as extra
@@ -191,6 +236,22 @@
     }
 
     @Test
+    public void everyFormLongerThanTwoWordsIsMarkedAndTheRestAreNot() {
+        CrearEditarVerboActivity a = abrir(null);
+        // presente and participio have three words each while pasado has two, so exactly the
+        // first and third markers must show. The translation and the type are valid.
+        escribir(a, "give up on", "gave up", "given up on", "rendirse");
+        a.findViewById(R.id.tipo_regular).performClick();
+
+        assertEquals(a.getString(R.string.descripcion_dialogo_informacion_invalida), guardar(a));
+        assertTrue(visible(a, R.id.error_presente) && !visible(a, R.id.error_pasado) && visible(a, R.id.error_participio));
+        assertTrue(!visible(a, R.id.error_traduccion) && !visible(a, R.id.error_tipo));
+        aceptar();
+        assertTrue(!a.isFinishing() && visible(a, R.id.boton));
+        assertEquals(0, remotos().size());
+    }
+
+    @Test
     public void addOfAPresentFormOnTheStoreSaysItExists() {
         // A stored "go" must match the typed "Go " after trimming and lower-casing, so the save is
         // refused and the store still holds one verb.
@@ -207,18 +268,41 @@
     }
 
     @Test
+    public void editToThePresentFormOfAnotherVerbSaysItExists() {
+        String go = AppTestSupport.putVerb("go", "went", "gone", "ir", false);
+        String come = AppTestSupport.putVerb("come", "came", "come", "venir", false);
+        idle();
+        guardarLocal(go, "go", "went", "gone", "ir", false);
+        guardarLocal(come, "come", "came", "come", "venir", false);
+        CrearEditarVerboActivity a = abrir(porId(VerbDao.loadVerbs(RuntimeEnvironment.getApplication()), go));
+        // "Come " matches the other stored verb after trimming and lower-casing. Only the verb
+        // being edited may keep its own form, so this save is refused and "go" stays as it was.
+        ((EditText) a.findViewById(R.id.presente)).setText("Come ");
+
+        assertEquals(a.getString(R.string.descripcion_dialogo_verbo_existent), guardar(a));
+        aceptar();
+        assertTrue(!a.isFinishing() && visible(a, R.id.boton));
+        List<Verbo> remotos = remotos();
+        assertEquals(2, remotos.size());
+        assertEquals("go", porId(remotos, go).getPresente());
+        Verbo local = porId(VerbDao.loadVerbs(a), go);
+        assertEquals("go", local.getPresente());
+        assertEquals(1, local.getVersionDeEdicion());
+    }
+
+    @Test
     public void editBumpsVersionAndStampsEditorOnStoreAndSQLite() {
         String id = AppTestSupport.putVerb("go", "went", "gone", "ir", false);
         idle();
         // The SQLite row is inserted with the same id as the remote verb and version_de_edicion 1,
         // so the form opens from VerbDao.loadVerbs just as it would from the list.
-        SQLiteDatabase db = new VerbsDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.execSQL("INSERT INTO verbos (id, presente, pasado, participio, traduccion, regular, reportado, version_de_edicion)"
-                + " VALUES (?, 'go', 'went', 'gone', 'ir', 0, 0, 1)", new Object[]{id});
-        db.close();
+        guardarLocal(id, "go", "went", "gone", "ir", false);
         CrearEditarVerboActivity a = abrir(VerbDao.loadVerbs(RuntimeEnvironment.getApplication()).get(0));
         assertEquals(a.getString(R.string.editar_verbo), a.getTitle().toString());
+        assertEquals("go", ((EditText) a.findViewById(R.id.presente)).getText().toString());
         assertEquals("went", ((EditText) a.findViewById(R.id.pasado)).getText().toString());
+        assertEquals("gone", ((EditText) a.findViewById(R.id.participio)).getText().toString());
+        assertEquals("ir", ((EditText) a.findViewById(R.id.traduccion)).getText().toString());
         assertTrue(((RadioButton) a.findViewById(R.id.tipo_irregular)).isChecked());
         ((EditText) a.findViewById(R.id.traduccion)).setText("Irse");
         controller.recreate();
@@ -230,10 +314,14 @@
         assertEquals(a.getString(R.string.descripcion_dialogo_verbo_modificado), guardar(a));
         aceptar();
 
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("result", 0));
         Verbo editado = shadowOf(a).getResultIntent().getParcelableExtra("verboEditado");
         for (Verbo v : List.of(editado, remotos().get(0), VerbDao.loadVerbs(a).get(0))) {
             assertEquals(id, v.getId());
+            assertEquals("go", v.getPresente());
+            assertEquals("went", v.getPasado());
             assertEquals("irse", v.getTraduccion());
             assertEquals(2, v.getVersionDeEdicion());
             assertEquals(usuario(), v.getUltimaEdicionPor());
@@ -250,4 +338,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(-1, shadowOf(a).getResultIntent().getIntExtra("result", 0));
     }
+
+    @Test
+    public void backFromEditReturnsMinusOneAndLeavesTheVerbUntouched() {
+        String id = AppTestSupport.putVerb("go", "went", "gone", "ir", false);
+        idle();
+        guardarLocal(id, "go", "went", "gone", "ir", false);
+        CrearEditarVerboActivity a = abrir(VerbDao.loadVerbs(RuntimeEnvironment.getApplication()).get(0));
+        ((EditText) a.findViewById(R.id.traduccion)).setText("Irse");
+        // Leaving without saving must discard the typed change: the result carries -1 and
+        // neither the remote node nor the SQLite row moves.
+        a.onBackPressed();
+        idle();
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(-1, shadowOf(a).getResultIntent().getIntExtra("result", 0));
+        assertEquals("ir", remotos().get(0).getTraduccion());
+        Verbo local = VerbDao.loadVerbs(a).get(0);
+        assertEquals("ir", local.getTraduccion());
+        assertEquals(1, local.getVersionDeEdicion());
+    }
 }
